The local video list only rescans storage when the user taps the refresh area. Screens that already know new files have appeared, such as one reporting a finished download, have no way to open this list and have it rescan straight away. The user first sees a stale or empty grid and has to tap refresh by hand. I want callers to be able to request a rescan through a boolean intent extra, EXTRA_AUTO_SCAN. This should work both on first launch and when the screen is brought back with a new intent. Normal launches must behave exactly as today.

Today the only path to a rescan is the R.id.refresh_layout branch of onClick. It clears data, notifies the adapter and calls videoScanner.startScan(). initDatas only calls videoScanner.query(), hands that list to the adapter and hides the edit toggle when the list is null or empty. Nothing in the activity looks at the launching Intent, so a caller cannot ask for a fresh scan. The fix is an opt-in boolean extra that triggers the same refresh the button performs.

The refresh logic first has to be reachable from more than one place. I'll move the body of the refresh branch into a private startRefresh() and have onClick call it, so the button and the new paths share one sequence: clear, redraw, start scanning. The comment about emptying the list before scanning moves with it and stays true.

Two details matter once startRefresh can run outside a click. The first is that data may be null. The check at the end of initDatas already allows for a null query() result, and the old data.clear() would throw on it. startRefresh therefore clears only when data is non-null. The second is a scan that is already running. onStartScan disables refreshLayout and onFinishScan re-enables it, which is why a second tap cannot fire mid-scan. startRefresh returns early when refreshLayout is not enabled, so a second automatic request during a scan is ignored the same way. For a manual tap this check never changes anything, because a disabled view delivers no clicks.

The option is a public constant, EXTRA_AUTO_SCAN, read with getBooleanExtra and a default of false. A helper isAutoScanRequested(Intent) handles a null intent. The default matters. The existing test builds the activity with a plain Intent and expects an ordinary start, with no scan kicked off under Robolectric. With the default false that launch takes exactly the path it takes now.

I considered scanning automatically whenever query() comes back empty, since the grid then shows "no local video" until the user acts. That would change every cold start, including the plain-intent test, and could start work under Robolectric that the test does not expect today. Keeping it opt-in leaves that decision to the caller that actually knows new files exist.

In initDatas the check comes after the adapter and the edit-box listener are set up and the empty-list visibility is decided. So when startRefresh clears and notifies, the grid and the empty view are already wired. startScan then probably calls back onStartScan, which shows the spinner and disables the toggle. I also override onNewIntent, so a screen that is already open, for example under a singleTop launch, honours the extra too. It calls setIntent so getIntent stays current. If the edit box is checked, it unchecks it before refreshing. That runs changeStatus(false) and restores the normal bars, though selectList keeps its entries until edit mode is entered again. I keep that uncheck out of startRefresh, because an in-edit tap on the refresh area should keep behaving as it does now.

Two examples show the difference. With a plain launch where query() returns three videos, the grid shows three items and no scan runs, both now and afterwards. With a launch carrying EXTRA_AUTO_SCAN=true and the same three stored items, the present code shows the three and waits. The new code clears data, shows the spinner and repopulates from the scan. If query() returned null, the old refresh path would have thrown on data.clear(); the new one just notifies and scans.

A test should pin three things. A launch without the extra leaves the progress bar invisible. A launch with the extra set starts a scan, seen as refreshLayout disabled and the spinner visible. A new intent with the extra while in edit mode unchecks the edit box. A check that a plain launch still builds cleanly with setup() keeps the existing case honest.

@@ -87,6 +87,12 @@
 
 	public RelativeLayout refreshLayout;
 
+	/**
+	 * Boolean intent extra; when true the screen starts a rescan as soon as it opens, or when it
+	 * receives a new intent carrying the extra, instead of waiting for the refresh button.
+	 */
+	public static final String EXTRA_AUTO_SCAN = "com.qihoo.video.LocalVideoListActivity.EXTRA_AUTO_SCAN";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,39 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.local_title_layout);
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that asks for a scan leaves edit mode first, so the selection does not point
+		// at entries the scan is about to replace.
+		if (isAutoScanRequested(intent)) {
+			if (mEditCheckBox.isChecked()) {
+				mEditCheckBox.setChecked(false);
+			}
+			startRefresh();
+		}
+	}
+
+	private boolean isAutoScanRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_AUTO_SCAN, false);
+	}
+
+	/**
+	 * Empties the list and redraws before scanning, so results arrive into an empty grid. Does
+	 * nothing while a scan is running, which onStartScan marks by disabling refreshLayout.
+	 */
+	private void startRefresh() {
+		if (!refreshLayout.isEnabled()) {
+			return;
+		}
+		if (data != null) {
+			data.clear();
+		}
+		mAdapter.notifyDataSetChanged();
+		videoScanner.startScan();
 	}
 
 	private void initDatas() {
@@ -122,6 +161,9 @@
 		if (data == null || data.isEmpty()) {
 			mEditCheckBox.setVisibility(View.GONE);
 			tvRefresh.requestLayout();
+		}
+		if (isAutoScanRequested(getIntent())) {
+			startRefresh();
 		}
 	}
 
@@ -237,11 +279,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.refresh_layout) {
-			// Refresh empties the list and redraws before scanning, so results arrive into an
-			// empty grid.
-			data.clear();
-			mAdapter.notifyDataSetChanged();
-			videoScanner.startScan();
+			startRefresh();
 		} else if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.all_select) {
